Every screen built on `BaseContainerActivity` passes `false` to the app bar's expanded setting. The `showTitle` field looks like a switch for it, but nothing can ever change that field. Let a subclass choose whether its bar starts expanded, and let the activity or its hosted fragment change that state while the screen is open. A state set while the screen is open must survive activity recreation, and a fragment that is being restored must be able to ask for one safely. Screens that express no preference must keep today's collapsed bar and need no changes.

`showTitle` is a private `var` that starts as `false`, and the comment above `mBinding.setExpanded(showTitle)` says outright that it is not reassigned anywhere. The binding therefore has an expanded setting that this class feeds with a constant. I have not checked how the layout uses that setting, but the names suggest that it controls how the title is displayed. The need is to turn the dead field into a real choice, without touching the title text, which is filled from `getTitleText()` on the next line.

There are two separate needs here. A screen may know from the start that it wants an expanded bar, which fits the way this class already asks subclasses about its icons through hooks such as `isCloseVisible()`. A screen may also want to change its mind later, for example when its fragment moves to other content. A hook alone would cover only the first need, because `onCreate` would read it once. So I add an open hook, `isTitleInitiallyExpanded()`, for the starting state and a public method, `setTitleExpanded()`, for later changes.

The hook must not be abstract, although the neighbouring ones are. `EducationActivity` extends this class and overrides `getTitleText`, `createFragment`, `isBackVisible` and `isCloseVisible`, so another abstract member would stop it from compiling. An open function that returns `false` keeps it working, and the value that reaches the binding for that screen is still `false`.

One alternative is to do nothing for runtime changes, because `mBinding` is public and a caller can already invoke `setExpanded` on it. That call would leave no trace in the activity, so after a rotation `onCreate` would pass the constant again and the bar would fall back. It also fails if it comes too early, because `mBinding` is `lateinit` and is assigned only after `super.onCreate` returns. A method on the activity can record the request and deal with both problems.

The early call is a realistic case. After recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments, and a restored fragment's own `onCreate` can run at that point. If that fragment calls `setTitleExpanded()` there, the binding does not exist yet. The method therefore stores the value first and touches the binding only if `::mBinding.isInitialized` is true. `onCreate` then applies the stored value once the layout is inflated.

That makes the order of precedence matter. A request made during `super.onCreate` is newer than anything in the saved bundle, so it must win. The bundle comes next, and the hook comes last. To tell these cases apart I make `showTitle` nullable, where null means that nobody has asked. A plain `Boolean` could not distinguish an explicit `false` from no request, so a fragment that collapses the bar early could be overruled by a saved `true`.

For the saved state I write the key only when `showTitle` is not null. `onCreate` checks `containsKey` before it reads, so a bundle without the key leads to the hook instead of to `getBoolean`'s default of `false`. This also means that a screen which never calls the method has its hook consulted again on each recreation, which is right if the hook's answer depends on configuration. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept.

Take a subclass whose hook returns `true`. With the present lines there is no such hook, and `setExpanded` receives `false` on every start. With the new lines it receives `true` on a fresh start, because `showTitle` is null and the hook decides. Now suppose that its fragment calls `setTitleExpanded(false)` and the device rotates. The bundle holds `false`, `onCreate` copies it into `showTitle`, and the binding gets `false` although the hook still says `true`. If the restored fragment calls `setTitleExpanded(true)` during `super.onCreate`, the bundle is skipped and the binding gets `true`.

Tests should pin down that a subclass without the new override still passes `false`, and that a hook returning `true` takes effect on a fresh start. They should also recreate the activity after an explicit `false` against a hook of `true`, since that is where a careless default would go unnoticed. A last test should have a fragment call the method from its own `onCreate` during restoration, and check both that nothing throws and that its value beats the saved one. The file's header comment and the comment about the constant have to change too, because the constant no longer exists.

@@ -3,6 +3,8 @@
  * the toolbar with its own title and home button hidden. It then fills the custom title, back icon
  * and close icon from abstract hooks that each subclass supplies. On a fresh start the fragment
  * comes from createFragment; after recreation the restored instance is found again by its tag.
+ * The bar starts in the expanded state given by isTitleInitiallyExpanded. setTitleExpanded can
+ * change that state later, and a state set that way survives recreation.
  */
 package com.caltezo.business.okcoin.home.base
 
@@ -16,7 +18,8 @@
 
 abstract class BaseContainerActivity : BaseActivity() {
     private var currentFragment: Fragment? = null
-    private var showTitle: Boolean = false
+    // The expanded state requested through setTitleExpanded, or null while nobody has asked.
+    private var showTitle: Boolean? = null
     lateinit var mBinding: AppBarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,8 +30,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.title = null
-        // showTitle is false and is not reassigned anywhere here, so this always passes false.
-        mBinding.setExpanded(showTitle)
+        // A restored fragment may already have asked for a state during super.onCreate. That
+        // request is newer than the saved one, so it wins.
+        if (showTitle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_TITLE)) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE)
+        }
+        mBinding.setExpanded(showTitle ?: isTitleInitiallyExpanded())
         mBinding.titleText.text = getTitleText()
 
         mBinding.leftIcon.let {
@@ -62,6 +70,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit request nothing is saved, and the hook decides again next time.
+        showTitle?.let { outState.putBoolean(STATE_SHOW_TITLE, it) }
+    }
+
+    /**
+     * Changes the expanded state of the app bar. The state is kept across recreation and takes
+     * precedence over isTitleInitiallyExpanded. The hosted fragment may call this at any time
+     * while it is attached, even before the layout of a recreated activity is inflated.
+     */
+    fun setTitleExpanded(expanded: Boolean) {
+        showTitle = expanded
+        // If the binding does not exist yet, onCreate applies the stored value.
+        if (::mBinding.isInitialized) {
+            mBinding.setExpanded(expanded)
+        }
+    }
+
     /**
      * Called only when there is no saved state, never after recreation.
      */
@@ -71,7 +98,12 @@
     protected abstract fun isBackVisible(): Boolean
     protected abstract fun isCloseVisible(): Boolean
 
+    /**
+     * The expanded state of the app bar as long as setTitleExpanded has not been called.
+     */
+    protected open fun isTitleInitiallyExpanded(): Boolean = false
+
     companion object {
-
+        private const val STATE_SHOW_TITLE = "show_title"
     }
 }
